The AR gallery route tests only ever open a theme that holds a single item, so nothing would notice if the loader kept just the first item, or dropped an untyped item sitting among typed ones. The untyped case is also checked more weakly than the ordinary one: it looks at neither the screen that starts nor the theme id that is sent. Please cover themes with several items, both all typed and with an untyped one in the middle, and hold every theme opened in these tests to the same full set of checks.

Both present tests answer the theme query with a hand-written JSON string, and in both the themeItemList holds exactly one entry and collectionNum is 1. The size assertion on ArGallery.ARGALLERY.getCollections() therefore expects 1 each time. That number cannot tell a loader that walks the whole list from one that takes the first element and stops. A real theme is a collection of pieces, so the one-item answer is the least telling input for a test whose purpose is to show that the link fills the gallery.

The second weakness lies in the test for the item without nftType. Its name says the gallery still opens, yet it calls openTheme("T2") and throws the returned intent away. What it then asserts is the gallery name and the collection count. The test with T1 goes further: it compares the started component with ArGalleryActivity and reads the themeId out of the recorded request body. If the untyped theme filled the shared gallery but started some other screen, the T2 test would still pass, which is not what its name promises.

The two needs meet in the same place. To add cases with several items in the present style I would have to paste the whole answer again for each one, with escaped quotes, and copy the assertions too. That copying is probably how the untyped case came to have fewer checks than the first. So I want two shared steps: one that registers a theme answer for a given list of items, and one that opens the link and makes all the checks.

For the answer I use answerTheme, which takes a number, a gallery name and any count of items. The number yields the galleryId and the galleryIdStr, so 1 gives G1 and No.1, and 2 gives G2 and No.2, exactly the values the existing answers carry. collectionNum is taken from items.length instead of being typed by hand. An answer whose declared count disagrees with its list would be a different scenario, and I do not want to create one by accident while writing a case about several items.

Each entry comes from a small item method with an nftId and an nftType. A null type leaves the nftType key out completely; it does not write a JSON null or an empty string. The distinction matters, because the existing untyped case is about an absent key, and the other two forms might take another path through the parser or the loader. For N1 with IMAGE the text is the same object as today, with nftId, nftType and title in that order, and for N2 with null it is the same object without the type.

I considered building the answer with the JSON library's object classes, since the test already parses the recorded body with that library. I prefer to keep the string form. The answer then remains readable as the wire text that the gateway hands back, the key order stays put, and the two existing cases send the same content as before. Joining the items with a comma is all the structure that is needed, and String.join does that from the standard library.

The checks go into assertOpensGallery, which takes the theme id, the expected name and the expected number of collections. It is the body of the T1 test with its three literals turned into parameters: it opens the theme, compares the started class with ArGalleryActivity, compares name and size on the shared gallery, and compares the themeId sent. No assertion of the first test is lost. The untyped test gains the screen check and the themeId check, and the new cases have all four from the start. I could have added the two missing assertions to the untyped test alone, but the next case would then be free to forget them again.

Take the untyped theme as a first example. Today T2 passes once the name is Untyped and the size is 1, whatever activity was started. With the shared check the same answer must also start ArGalleryActivity, and the request body must carry T2 as its themeId. A link that opened a different page, or a query that sent another id, now fails in this test as well as in the ordinary one.

As a second example, take a theme with N6 typed IMAGE, N7 without a type and N8 typed IMAGE. The answer declares collectionNum 3 and lists three entries, and the test expects 3 collections. A loader that skipped the untyped item would give 2, and one that gave up when it reached it would give 1. The present single-item case cannot separate those two faults, since both would leave it with 0. Putting the untyped item in the middle is deliberate: were it last, skipping it and stopping at it would look the same.

The case with only typed items, N3 to N5, is worth having separately. If both new cases fail, the loader has trouble with lists in general; if only the mixed one does, the missing type is to blame. I keep the ids different within each theme so that a loader which merges equal ids, should it do so, does not disturb the count.

One thing to watch is that ArGallery.ARGALLERY is static, so a gallery filled by one test may still be there when the next begins. Each case therefore has its own gallery name, and the name check shows that the gallery being counted belongs to the theme just opened. The exact sizes would also expose a loader that appended to the former contents. That every item becomes one collection follows from the existing cases only for a single item; I infer that it holds for three, and running the new cases has to confirm it.

I stay with counts and do not assert which piece ends up at which position. The tests use nothing of a collection beyond the size of the list, and guessing at its accessors would tie these cases to details they do not need. The opening comment also has to change, because it speaks of one test and the other. It should say that all tests share the same checks and name the kinds of theme covered.

@@ -2,9 +2,10 @@
  * Opens the AR gallery from its route link, with the gateway given the gallery manager's
  * arGalleryService object and a theme answer per test. setUp also gives the device camera,
  * accelerometer and gyroscope features and OpenGL ES 3.0. openTheme dispatches the link from a
- * plain activity and waits for the activity it starts. One test checks the started screen, the
- * shared ArGallery filled from the answer and the themeId sent; the other checks that an item
- * without nftType still loads.
+ * plain activity and waits for the activity it starts. Every test checks the started screen, the
+ * shared ArGallery filled from the answer and the themeId sent. The themes differ in their items:
+ * a single typed one, a single one without nftType, several typed ones, and one without nftType
+ * between typed ones.
  */
 package com.beldanex.fans.biz.argallery;
 
@@ -84,41 +85,70 @@
         return started;
     }
 
-    @Test
-    public void linkLoadsTheThemeAndOpensTheGallery() throws Exception {
-        // The answer has one theme item typed IMAGE and the gallery name My gallery, which the
-        // assertions read back.
+    /** One entry of themeItemList; a null nftType leaves the key out of the entry. */
+    private static String item(String nftId, String nftType) {
+        return "{\"nftId\":\"" + nftId + "\","
+                + (nftType == null ? "" : "\"nftType\":\"" + nftType + "\",")
+                + "\"title\":\"c\"}";
+    }
+
+    /**
+     * Answers the theme query with a gallery of the given name that holds the given items;
+     * collectionNum always agrees with their number.
+     */
+    private void answerTheme(int number, String name, String... items) {
         gateway.answers.put("com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.queryArGalleryThemeById",
-                "{\"bizStatusCode\":10000,\"isOwn\":true,\"collectionNum\":1,"
-                        + "\"galleryModel\":{\"galleryId\":\"G1\",\"galleryName\":\"My gallery\",\"galleryIdStr\":\"No.1\"},"
+                "{\"bizStatusCode\":10000,\"isOwn\":true,\"collectionNum\":" + items.length + ","
+                        + "\"galleryModel\":{\"galleryId\":\"G" + number + "\",\"galleryName\":\"" + name + "\","
+                        + "\"galleryIdStr\":\"No." + number + "\"},"
                         + "\"galleryThemeModel\":{\"title\":\"t\",\"skinType\":\"THREE_DIMENSIONS\","
-                        + "\"themeItemList\":[{\"nftId\":\"N1\",\"nftType\":\"IMAGE\",\"title\":\"c\"}]},"
+                        + "\"themeItemList\":[" + String.join(",", items) + "]},"
                         + "\"userInfoModel\":{\"uid\":\"u1\",\"nickName\":\"nick\"}}");
-        Intent started = openTheme("T1");
+    }
+
+    /**
+     * Opens the theme's link and checks the started screen, the name and number of collections
+     * of the shared gallery, and the themeId sent.
+     */
+    private void assertOpensGallery(String themeId, String name, int collections) throws Exception {
+        Intent started = openTheme(themeId);
         assertEquals(ArGalleryActivity.class.getName(), started.getComponent().getClassName());
         // ArGallery.ARGALLERY is static state filled from the answer, so its name and collection
         // count show what the loader stored.
-        assertEquals("My gallery", ArGallery.ARGALLERY.getName());
-        assertEquals(1, ArGallery.ARGALLERY.getCollections().size());
+        assertEquals(name, ArGallery.ARGALLERY.getName());
+        assertEquals(collections, ArGallery.ARGALLERY.getCollections().size());
         // The recorded request body is a JSON array whose first element carries the link's id as
         // themeId.
-        assertEquals("T1", com.alibaba.fastjson.JSON.parseArray(gateway.bodies.get(
+        assertEquals(themeId, com.alibaba.fastjson.JSON.parseArray(gateway.bodies.get(
                 "com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.queryArGalleryThemeById"))
                 .getJSONObject(0).getString("themeId"));
+    }
+
+    @Test
+    public void linkLoadsTheThemeAndOpensTheGallery() throws Exception {
+        answerTheme(1, "My gallery", item("N1", "IMAGE"));
+        assertOpensGallery("T1", "My gallery", 1);
     }
 
     @Test
     public void itemWithoutATypeStillOpensTheGallery() throws Exception {
         // Same shape as before but the single item has no nftType; the gallery must still open
         // with one collection.
-        gateway.answers.put("com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.queryArGalleryThemeById",
-                "{\"bizStatusCode\":10000,\"isOwn\":true,\"collectionNum\":1,"
-                        + "\"galleryModel\":{\"galleryId\":\"G2\",\"galleryName\":\"Untyped\",\"galleryIdStr\":\"No.2\"},"
-                        + "\"galleryThemeModel\":{\"title\":\"t\",\"skinType\":\"THREE_DIMENSIONS\","
-                        + "\"themeItemList\":[{\"nftId\":\"N2\",\"title\":\"c\"}]},"
-                        + "\"userInfoModel\":{\"uid\":\"u1\",\"nickName\":\"nick\"}}");
-        openTheme("T2");
-        assertEquals("Untyped", ArGallery.ARGALLERY.getName());
-        assertEquals(1, ArGallery.ARGALLERY.getCollections().size());
+        answerTheme(2, "Untyped", item("N2", null));
+        assertOpensGallery("T2", "Untyped", 1);
+    }
+
+    @Test
+    public void everyItemOfTheThemeReachesTheGallery() throws Exception {
+        answerTheme(3, "Several", item("N3", "IMAGE"), item("N4", "IMAGE"), item("N5", "IMAGE"));
+        assertOpensGallery("T3", "Several", 3);
+    }
+
+    @Test
+    public void itemWithoutATypeIsKeptAmongTypedOnes() throws Exception {
+        // The untyped item is in the middle, so skipping it would leave two collections and
+        // stopping at it only one.
+        answerTheme(4, "Mixed", item("N6", "IMAGE"), item("N7", null), item("N8", "IMAGE"));
+        assertOpensGallery("T4", "Mixed", 3);
     }
 }
